Two of the private-lock tests, the one that sets a pattern and the one that replaces a PIN, end their setup with nearly the same block. It answers the security question, closes every setup screen in order, and checks that the private list opens. That check is also spelled out in full in two further places. A change to the setup flow has to be repeated by hand, and a slip in the closing order is easy to miss. Express each of these steps once, with every existing check still made.

Both setup tests reach the same point: the pattern or PIN has been confirmed, and `PrivateSecurityQuestionsActivity` comes next. From there each test types `Rex` into `searchEdit`, clicks `titleText`, calls `settle`, and then writes out a ladder of `finishInto` calls that leads back to `settings`. Finally it asserts that `settings` has started `PrivateActivity`. The only real difference is the ladder's length, because the pattern setup has one more screen than the PIN setup.

The ladder is the awkward part. In every call the first argument is the screen returned to and the second is the screen being finished, and the first argument has to become the second argument of the next call. Nothing but care keeps that chain intact. If someone adds a screen to the setup, they have to insert a call and also correct its neighbour, in each test. The order follows entirely from the order in which the screens were opened, so the test should only have to state that order.

I want one helper, `finishSetup`, that takes the setup screens from first to last. It fetches the question from the last screen, answers it, and walks the screens in reverse while remembering which one was just finished. A `vararg` of `Activity` suits this, since `settings`, `pin`, `pattern` and `confirm` can all be passed as activities. I prefer a plain loop with a `finished` variable to a fold, because the work consists of side effects and the loop reads in the order in which they happen.

For the pattern test the present calls are `finishInto(confirm, question)`, `finishInto(pattern, confirm)`, `finishInto(pin, pattern)` and `finishInto(settings, pin)`. With `finishSetup(settings, pin, pattern, confirm)`, the loop starts with `finished` equal to `question` and visits `confirm`, `pattern`, `pin` and `settings`, which gives the same four calls in the same order. For the PIN test, `finishSetup(settings, pin, confirm)` gives `finishInto(confirm, question)`, `finishInto(pin, confirm)` and `finishInto(settings, pin)`, again exactly what stands there now.

The assertion on the started activity deserves a helper of its own, because it is not limited to setup. The pattern test repeats it on `unlock` after drawing 0, 1, 2, 5, and the security-answer test repeats it on `question` once the lock is off. `assertOpensPrivateList` takes the activity that should have started the list and compares the class names as today. `finishSetup` calls it on `screens.first()`, which is `settings` in both tests, so neither test can forget the check after unwinding.

I considered replacing the class-name comparison with `next(...) is PrivateActivity`, as some unlock checks probably do elsewhere. I decide against it here. `next` yields an activity object, so it probably builds the screen, whereas the present assertion only reads the started intent. Switching would change what these tests exercise, and this work should only change how they are written. I also leave the `Rex` in `lockWithPin` alone, since that function writes the state directly and does not go through the question screen.

There are a few details to keep straight. `nextStartedActivity` takes the intent off the shadow's queue, so the helper must read it only once per call, which it does. The cast to `PrivateSecurityQuestionsActivity` stays, so a setup that leads to another screen still fails at that point. The `finished` variable needs the explicit type `Activity`, because it starts as the question screen and then holds the others. An empty call would fail at `screens.last()`, which is acceptable for a private test helper.

No new case is needed, because the existing tests cover both helpers. The pattern test drives `finishSetup` with four screens and the PIN test drives it with three, so a wrong unwinding order should show up in either. A failed assertion will now be reported from inside a helper, but the stack trace still includes the calling line in the test. The refused confirmation pattern and the check that the lock is off stay where they are, as they are specific to their own tests.

@@ -81,6 +81,30 @@
         AppUtils.setPrivateLockOn(true)
     }
 
+    /**
+     * Checks that the next activity started by the given screen is PrivateActivity.
+     */
+    private fun assertOpensPrivateList(from: Activity) =
+        assertEquals(PrivateActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+
+    /**
+     * Ends a lock setup whose screens are given in the order they were opened: answers the security
+     * question that follows the last one with Rex, then finishes each screen into the one before it.
+     * Once unwound, the first screen must go on to the private list.
+     */
+    private fun finishSetup(vararg screens: Activity) {
+        val question = next(screens.last()) as PrivateSecurityQuestionsActivity
+        question.binding.searchEdit.setText("Rex")
+        question.binding.titleText.performClick()
+        settle()
+        var finished: Activity = question
+        for (screen in screens.reversed()) {
+            finishInto(screen, finished)
+            finished = screen
+        }
+        assertOpensPrivateList(screens.first())
+    }
+
     @Test
     fun patternDrawnTwiceTheSameSetsThePrivateLockAndADifferentOneIsRefused() {
         val settings = openPrivateRow(home()) as NotesLockActivity
@@ -100,16 +124,7 @@
         draw(confirm, 0, 1, 2, 4)
         assertNull(shadowOf(confirm).nextStartedActivity)
         draw(confirm, 0, 1, 2, 5)
-        val question = next(confirm) as PrivateSecurityQuestionsActivity
-        question.binding.searchEdit.setText("Rex")
-        question.binding.titleText.performClick()
-        settle()
-        finishInto(confirm, question)
-        finishInto(pattern, confirm)
-        finishInto(pin, pattern)
-        finishInto(settings, pin)
-        // Once unwound, settings goes on to the private list.
-        assertEquals(PrivateActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        finishSetup(settings, pin, pattern, confirm)
 
         // Reopening the row now asks for the pattern: a too-short pattern and one with the wrong
         // last dot both start nothing, and the pattern set earlier opens PrivateActivity.
@@ -118,7 +133,7 @@
         draw(unlock, 0, 1, 2, 4)
         assertNull(shadowOf(unlock).nextStartedActivity)
         draw(unlock, 0, 1, 2, 5)
-        assertEquals(PrivateActivity::class.java.name, shadowOf(unlock).nextStartedActivity.component!!.className)
+        assertOpensPrivateList(unlock)
     }
 
     @Test
@@ -167,7 +182,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(ResourceIds.dialogActionButton).performClick()
         settle()
         assertFalse(AppUtils.isPrivateLockOn())
-        assertEquals(PrivateActivity::class.java.name, shadowOf(question).nextStartedActivity.component!!.className)
+        assertOpensPrivateList(question)
         assertTrue(openPrivateRow(home()) is NotesLockActivity)
     }
 
@@ -191,14 +206,7 @@
         press(pin, "5678")
         val confirm = next(pin)!!
         press(confirm, "5678")
-        val question = next(confirm) as PrivateSecurityQuestionsActivity
-        question.binding.searchEdit.setText("Rex")
-        question.binding.titleText.performClick()
-        settle()
-        finishInto(confirm, question)
-        finishInto(pin, confirm)
-        finishInto(settings, pin)
-        assertEquals(PrivateActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        finishSetup(settings, pin, confirm)
         // The replaced PIN 1234 now starts nothing, and only 5678 opens PrivateActivity.
         val unlock = openPrivateRow(home())
         press(unlock, "1234")
